When the remote config cannot be loaded, nobody finds out. A failed request, an empty body or an unreadable reply ends silently, and a reply without data is dropped, so the home screen cannot tell a slow load from a dead one or offer a retry. Let code that fetches the config optionally learn that the fetch failed, and let screens observe whether a load is running, has delivered a config or has failed. A reply without data, or an error while the config is being stored, counts as failed for screens. Existing callers must keep working unchanged, and a failed load must leave the last config in place.

The config fetch has one way out today, and it is the happy one. `getData` takes a single `block`, its `success` handler passes the body to `convertResult`, and its `failure` handler is an empty lambda. Whatever goes wrong on the network stops there, with no trace for the code that asked.

`convertResult` loses information in the same manner. A null or empty body returns at once, a result that comes back null is skipped by the `?.let`, and any exception lands in an empty catch. On top of that, `getConfigData` drops a null config through its own `it?.let`. In all of these cases `configModel` receives nothing, which looks exactly like a request still in flight.

So the need has two layers. The fetch itself needs a failure path beside `block`, and the view model needs something observable that a screen can bind to. `HomeAct` creates this view model and calls `getConfigData`, so it is the natural place for a spinner or a retry hint, but it has nothing to base either on.

For the first layer I add an `onFailure` parameter to both `getData` and `convertResult`. Its position matters. `ADHelper` calls `ConfigViewModel.getData` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that lambda would silently become the failure handler and the call would stop compiling. Placed before `block`, with an empty default, the existing call keeps its meaning and its present silence on errors.

I considered calling `block` with null on failure, which would need no new parameter. That is wrong here, because null already has a meaning: the reply parsed but its `data` was absent. Existing callers would also start being invoked in cases where they hear nothing today. A separate callback leaves what `block` receives exactly as it is.

For the second layer I add a nested `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a `loadState` live data next to `configModel`. Posting a null or an empty config into `configModel` as an error signal would overwrite a good config and surprise its observers. With a separate field, a failed refresh leaves the last delivered config where it is, and calling `getConfigData` again serves as the retry.

Inside `convertResult` the order of calls needs care. If I invoked `onFailure` inside the `try`, a handler that throws would be caught and then called a second time from the catch. Instead, the successful branch invokes `block` and returns, and everything else falls through to a single `onFailure.invoke()` after the catch. The empty body keeps its early exit, and now notifies first.

One consequence deserves a comment in the code. `block` runs inside the `try`, so an exception thrown by `block` is swallowed today, and it still will be, but it now also leads to `onFailure`. In that one case both callbacks are entered. I think that is right for `getConfigData`: if one of the saves throws, `configModel` is never posted, and a state stuck at `LOADING` would be misleading. Posting `LOADED` after everything else means a throwing save ends in `FAILED`.

Take an empty string as the body. Under the present lines `TextUtils.isEmpty` is true, `convertResult` returns, and an observer sees no change at all. Under the new lines `onFailure` runs once, `block` does not run, and `loadState` goes from `LOADING` to `FAILED` while `configModel` is untouched. Now take `{}`, which probably parses to a result whose `data` is null. Today `block` receives null and `getConfigData` ignores it. Afterwards `block` still receives null and `onFailure` stays quiet, but `getConfigData` itself posts `FAILED`, because for a screen a load without a config has not succeeded.

I use `postValue` for every state, as `configModel` already does, since I should not assume which thread the network callbacks arrive on. That has a small side effect: live data keeps only the newest pending value, so a very fast reply can replace `LOADING` before anyone observes it, and `LOADED` may then be dispatched slightly ahead of the config. Observers should therefore take the config from `configModel` and treat `loadState` purely as status. Overlapping calls to `getConfigData` share the one field, so it shows whichever event was posted last; telling requests apart would be more machinery than a single home screen seems to need.

The comments have to move with the behaviour. The header says that failures, empty bodies and parse errors produce no callback, the `getData` comment says errors never reach the caller, and the `convertResult` comment says bad input simply returns. All three become false, so I rewrite them. The note on the null config also changes, because a null config still stores nothing but now ends the load.

Tests should pin `convertResult` first, since it needs no network. Null, empty and malformed input should each call `onFailure` exactly once and `block` never; a reply with data should call only `block`; a reply without data should call `block` with null and not `onFailure`; and a throwing `block` should not propagate but should reach `onFailure`. A call with only the trailing lambda should still compile and stay silent on bad input. For the view model, the case worth checking is a failure after an earlier success: `loadState` ends at `FAILED` and `configModel` still holds the earlier config.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote config with a signed request, parses it into ConfigInfo and distributes it.
  * getData builds the request with a seconds timestamp and a SHA-256 sign. On success it passes the
- * body through convertResult, which calls back only when the JSON parses. getConfigData stores ad,
+ * body through convertResult, which calls block only when the JSON parses. getConfigData stores ad,
  * suggested-app, game-center and two preference values, then posts the config to configModel.
- * Failures, empty bodies and parse errors produce no callback, so configModel stays unchanged.
+ * Failures, empty bodies and parse errors call the optional onFailure callback instead, so
+ * configModel stays unchanged. loadState tells observers whether a load is running, has delivered
+ * a config or has failed; a reply without data counts as failed.
  */
 package com.hello.sandbox.ui.home
 
@@ -26,16 +28,29 @@
 
     companion object {
         /**
-         * Null or empty JSON and parse exceptions return without calling block. A parsed reply
-         * calls block even when data is null.
+         * Null or empty JSON and parse exceptions call onFailure instead of block. A parsed reply
+         * calls block even when data is null. An exception thrown by block is caught here too and
+         * also ends in onFailure.
          */
-        internal fun convertResult(json: String?, block: (ConfigInfo?) -> Unit) {
-            if (TextUtils.isEmpty(json)) return
+        internal fun convertResult(
+            json: String?,
+            onFailure: () -> Unit = {},
+            block: (ConfigInfo?) -> Unit
+        ) {
+            if (TextUtils.isEmpty(json)) {
+                onFailure.invoke()
+                return
+            }
             try {
                 var result = GsonUtils.fromJson(json, ConfigInfoResult::class.java)
-                result?.let { block.invoke(it.data) }
+                if (result != null) {
+                    block.invoke(result.data)
+                    return
+                }
             } catch (e: Exception) {
             }
+            // Outside the try, so a throwing onFailure is not caught and called again.
+            onFailure.invoke()
         }
 
         /**
@@ -51,10 +66,11 @@
         }
 
         /**
-         * Asynchronous: block runs only from the success callback, and the empty failure handler
-         * means errors never reach it.
+         * Asynchronous: block runs only from the success callback. onFailure runs when the request
+         * fails or convertResult rejects the reply; by default it does nothing. block stays the
+         * last parameter so that callers can pass it as a trailing lambda.
          */
-        fun getData(block: (ConfigInfo?) -> Unit) {
+        fun getData(onFailure: () -> Unit = {}, block: (ConfigInfo?) -> Unit) {
             val ts = System.currentTimeMillis() / 1000
             HttpUtil.postWithCallback(
                 Network.okHttpClient,
@@ -68,25 +84,42 @@
                 ),
                 formBody = null,
                 success = {
-                    convertResult(it) {
+                    convertResult(it, onFailure) {
                         block.invoke(it)
                     }
                 },
                 failure = {
+                    onFailure.invoke()
                 })
         }
     }
 
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val configModel = MutableLiveData<ConfigInfo>()
+
+    /**
+     * Status of getConfigData, without a value until its first call. FAILED leaves configModel as
+     * it was, and calling getConfigData again retries.
+     */
+    val loadState = MutableLiveData<LoadState>()
 
     /**
      * 获取广告配置数据
      */
     fun getConfigData() {
         launchOnUI {
-            ConfigViewModel.getData {
-                // A null config is dropped, so nothing is saved or posted.
+            loadState.postValue(LoadState.LOADING)
+            ConfigViewModel.getData(onFailure = { loadState.postValue(LoadState.FAILED) }) {
+                // A null config is neither saved nor posted to configModel, but it ends the load.
+                if (it == null) {
+                    loadState.postValue(LoadState.FAILED)
+                }
                 it?.let {
                     ADHelper.saveAdEnableConfigs(it)
                     SuggestAppsRepository.saveSuggestedList(it)
@@ -98,6 +131,8 @@
                     // postValue runs after all saves, so observers see a config that has already
                     // been persisted.
                     configModel.postValue(it)
+                    // Posted last, so an exception in the saves above ends in FAILED, not LOADED.
+                    loadState.postValue(LoadState.LOADED)
                 }
             }
         }
